Image loading treats every Android device the same. The memory cache and bitmap pool are sized at two and four screens whether the phone has plenty of memory or is one the system classifies as low-RAM, and no request default asks for a cheaper bitmap format. On low-RAM phones this ties up memory the rest of the app needs.

On devices that Android reports as low-RAM, please keep smaller image caches and prefer 16-bit bitmaps by default, accepting slightly coarser colour there. All other devices must keep today's cache sizes and request defaults.

applyOptions builds a MemorySizeCalculator with setMemoryCacheScreens(2f) and setBitmapPoolScreens(4f), then passes the results to LruResourceCache and LruBitmapPool. The only thing it takes from the device is what the calculator reads through the context. The two screen counts are literals, so a low-RAM phone asks for the same six screens of bitmap memory as a flagship.

createRequestOptions has the same blind spot. It sets a downsampling strategy and a cache signature, but it says nothing about the decode format, so Glide's own default applies everywhere. That default prefers ARGB_8888, at four bytes per pixel. Android already tells an app when memory is scarce, through ActivityManager.isLowRamDevice, and nothing in these options uses that answer.

Lowering the literals for everyone would be simpler, but it would cost capable devices cache hits to solve a problem they do not have. Another option is to leave the screen counts alone and rely on the calculator, which does cap its total against the app's memory class. That cap only applies when the requested total exceeds it, though, and a low-RAM phone with a small display can stay under it while still holding six screens. So I want the counts themselves to depend on the device class, with the present values kept as the normal case.

For low-RAM devices I choose one screen for the memory cache and one for the bitmap pool. One screen of cache fits well with the format change. The calculator counts a screen at four bytes per pixel, while RGB_565 needs two, so a one-screen cache can still hold about two opaque full-screen images. The pool can shrink further, because it only keeps bitmaps for reuse; a smaller pool means more allocations, but no extra downloads.

Take a low-RAM phone with a 720 by 1280 display. One screen is 3,686,400 bytes. Under the present lines the cache asks for 7,372,800 bytes and the pool for 14,745,600, which makes 22,118,400 in total before any cap. With the new counts each asks for 3,686,400, so the total is 7,372,800. An opaque full-screen image decoded as RGB_565 takes 1,843,200 bytes instead of 3,686,400. On a phone with the same display that is not low-RAM, the counts remain 2f and 4f and createRequestOptions returns the same options as today.

The format is a preference and not a guarantee, and I want the comments to say so. Glide keeps a format with alpha for images that need it, and on newer Android versions it may still choose hardware bitmaps, so the saving per image varies. The smaller cache limits hold either way. The visible price is possible banding in smooth gradients, which seems acceptable on these devices. Because this is a default request option, an individual request that sets its own format still overrides it.

The low-RAM flag only exists from API level 19. I do not know the app's minimum version from this code, so the check returns false on anything older, and those devices keep the current behaviour. The check runs once in applyOptions, and its result feeds both the screen counts and the request options, so the two cannot disagree. The signature still comes from CurrentDay.glideCacheSignature() on both paths, which means the way cached images expire does not depend on the device class.

The comment above the calculator states that the cache holds two screens and the pool four, which would no longer be true everywhere, so it has to mention the low-RAM case. The summary at the top of the file needs the same addition. I also prefer named constants for the four screen counts, because two pairs of bare floats inside conditionals would be hard to read and easy to swap.

A test should run applyOptions with a context whose ActivityManager reports a low-RAM device, and again with one that does not. For a fixed display size and a memory class large enough to avoid the cap, it should find one screen each for cache and pool in the first case, and two and four in the second. It should also check that the default options carry PREFER_RGB_565 only in the low-RAM case, and that the downsampling strategy and signature are present in both. A run below API level 19 should give the normal values.

@@ -1,11 +1,14 @@
 /*
  * Configures the app-wide Glide instance: network image loads go through an OkHttp client with
  * 10-second connect and read timeouts, caches are sized by screen count, and every request gets
- * default downsampling and a cache signature.
+ * default downsampling and a cache signature. Low-RAM devices get smaller caches and prefer a
+ * cheaper bitmap format.
  */
 package com.welvelia.android.gen8.core
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.activityhelper.CurrentDay
 import com.bumptech.glide.Glide
@@ -15,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
@@ -23,17 +27,26 @@
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(com.bumptech.glide.annotation.GlideModule::class.java)
+
+        // Cache sizes in screens, where one screen is a full-screen bitmap at four bytes per pixel.
+        private const val MEMORY_CACHE_SCREENS = 2f
+        private const val BITMAP_POOL_SCREENS = 4f
+        private const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+        private const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
     }
 
     /**
      * Configure Default Glide Options
      */
-    private fun createRequestOptions(): RequestOptions {
+    private fun createRequestOptions(lowRam: Boolean): RequestOptions {
         // The signature is part of the cache key, so when CurrentDay.glideCacheSignature() returns
         // a different value, earlier cached images no longer match.
-        return RequestOptions()
+        val options = RequestOptions()
             .downsample(DownsampleStrategy.CENTER_INSIDE)
             .signature(CurrentDay.glideCacheSignature())
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference: Glide keeps
+        // a format with alpha for images that need one.
+        return if (lowRam) options.format(DecodeFormat.PREFER_RGB_565) else options
     }
 
     /**
@@ -57,16 +70,30 @@
      * Configure Cache Managers
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Sizes are counted in screens: the memory cache holds about two full-screen bitmaps'
-        // worth of bytes and the pool four, scaled to the device's display.
+        val lowRam = isLowRamDevice(context)
+        // Sizes are counted in screens: the memory cache normally holds about two full-screen
+        // bitmaps' worth of bytes and the pool four, scaled to the device's display. On low-RAM
+        // devices each of them holds one.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2f)
-            .setBitmapPoolScreens(4f)
+            .setMemoryCacheScreens(if (lowRam) LOW_RAM_MEMORY_CACHE_SCREENS else MEMORY_CACHE_SCREENS)
+            .setBitmapPoolScreens(if (lowRam) LOW_RAM_BITMAP_POOL_SCREENS else BITMAP_POOL_SCREENS)
             .build()
         builder.setBitmapPool(com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(calculator.bitmapPoolSize.toLong()))
         builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache(calculator.memoryCacheSize.toLong()))
         builder.setLogLevel(Log.ERROR)
-        builder.setDefaultRequestOptions(createRequestOptions())
+        builder.setDefaultRequestOptions(createRequestOptions(lowRam))
+    }
+
+    /**
+     * Whether Android classifies this device as low-RAM
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The system flag exists since API level 19; older devices keep the normal sizes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     /**
